Zombie Phone can call zombies back to back. Each time it finishes idling, it goes straight to whatever next attack is chosen. Nothing stops that from being a call every time, so a player can be swarmed by summoned zombies without ever seeing the ring attack. The boss should ring at least once after each call before it may call again. The first call of the fight should not be held back. The number of rings required should be adjustable for this boss, and setting it to zero should give the current behaviour.

The boss works as a small state machine. After the walk-in (state 16) it idles in state 20. Once at least 20 frames have passed and Taru is not invincible, it hands control to getAttackState(false, true) and enters whatever state that returns. State 5 rings the signal down on Taru's spot. State 19 places a calling mark there and, when motion 7 has played out, calls createSummonMons at the base attack's position. After that it returns to state 20.

The weakness is that state 20 never looks at what happened before. If getAttackState returns 19 twice in a row, the boss calls twice in a row. Nothing here prevents it from doing so indefinitely.

Each call adds a monster to the field, while a ring only threatens one spot for a moment. Back-to-back calls are therefore the harshest run of choices the boss can make, and the code has no memory to break such a streak.

I want the boss to count the rings it has begun since its last successful call. When the next state is chosen, a 19 is turned into a 5 while that count is below a minimum. The natural place for the choice is a small protected helper, getNextAttackState, which calls getAttackState(false, true) exactly as today and then applies the redirect. State 20 calls this helper instead of getAttackState directly. Whatever getAttackState returns other than 19 passes through untouched, so its other possible results keep working as they do now.

I considered reacting later, in setState. Intercepting 19 there would mean refusing or rewriting a state after BossMon has already accepted the change, and it would also affect any other code that sets 19 on purpose. Keeping the decision at the one place where the boss picks its own next attack is narrower. It also leaves setState(19) meaning exactly what it means now.

For the data I need two ints. mMinRingsBetweenCalls holds the limit and defaults to a new MIN_RINGS_BETWEEN_CALLS of 1. mRingsSinceCall holds the count. The task says the first call must not be held back, so the count starts at Integer.MAX_VALUE, meaning no call has happened yet. That way even a raised limit cannot block the opening call. Because of that starting value, the increment has to be guarded with a check against Integer.MAX_VALUE so it cannot wrap to a negative number. In practice no fight rings two billion times, but the starting value sits right at the edge.

Rings are counted in setState once super.setState has accepted state 5. I do not split the shared case 5 / case 19 branch; a check on mState inside it is enough to do this. setAttackData, the motion choice and the sound stay shared exactly as they are.

The call resets the count in doAction, right where createSummonMons is called, not when state 19 begins. My reasoning is about a call that is cut short before its motion ends, which checkAttack may probably cause. Such a call summons nothing, so it should not start the wait over. A ring, by contrast, counts as soon as it begins even if it is interrupted. That keeps the rule simple, and it errs toward letting the boss call rather than locking calls out for longer.

Here is an example with the default limit of 1. The fight starts, idling ends, and getAttackState returns 19. The count is Integer.MAX_VALUE, so canCall is true and the boss calls. When the zombie appears the count drops to 0. The next idle ends and getAttackState again returns 19. Under the present lines the boss would call a second zombie. Under the new lines 0 is below 1, so the helper returns 5 instead. setState(5) aims row 0 of ATTACKS at Taru and increments the count to 1. On the following idle a 19 is accepted again.

With the limit set to 0 the comparison is count >= 0, and the count is never negative. Every 19 passes through, which is exactly today's behaviour.

For the option, a public setMinRingsBetweenCalls(int) clamps negatives to 0 with Math.max. A negative limit has no sensible meaning, and clamping keeps canCall true as at zero. Changing the limit mid-fight needs no other bookkeeping, because the count is only ever compared against whatever the current limit is. canCall stays protected so a subclass or the state logic can ask the same question without repeating the comparison.

The redirect depends on state 5 being a valid next state at the moment state 20 finishes. That holds because state 20 already hands its choice straight to setState, and state 5 is one of the two attacks this boss has. If BossMon were to reject the change, setState returns false before the counting code runs, so the count stays in step with what actually happened. setAttackData still chooses the row from mState, and a redirected ring reaches it with mState equal to 5, so it uses row 0 of ATTACKS, RSRC_ATTACKS and POSITION_ATTACKS as any ring does.

Several comments become false and need mending. The class doc describes the fight flow and should mention the rule. The comment in state 20 says getAttackState picks the next state, which it no longer does alone. The shared case comment in setState needs a word about the counting.

Nothing outside this class changes. BossMon still constructs the boss with no arguments. The constructor runs after the field initialisers, so the first setState(16) sees the new fields already set. The existing test's instanceof check is unaffected.

A test should pin down three behaviours. A 19 from getAttackState right after a summon becomes 5. The first 19 of a fight is not redirected. A limit of 0 lets two calls follow each other. Driving this will probably need a subclass that overrides getAttackState to return 19 on demand, if BossMon allows that override; otherwise the count can be driven through setState and the doAction frames. A fourth case should check that a negative limit behaves like 0.

@@ -18,7 +18,9 @@
 
 /**
  * The city's boss: walks in from the right edge (16), idles invincible (20), rings a signal down
- * onto Taru (5) or calls a zombie there (19), then recovers (17) and can be hit.
+ * onto Taru (5) or calls a zombie there (19), then recovers (17) and can be hit. After each
+ * zombie it calls, it must begin a set number of rings before it may call again, so calls cannot
+ * follow one another; the first call of the fight is never held back.
  */
 public class ZombiePhone extends BossMon {
 	
@@ -118,6 +120,22 @@
 	 * height.
 	 */
 	final static float[] POSITION = DrawUtil.applyRate(690, 310);
+	
+	/**
+	 * Rings the boss must begin after a call before it may call again, unless changed with
+	 * setMinRingsBetweenCalls.
+	 */
+	final static int MIN_RINGS_BETWEEN_CALLS = 1;
+	
+	/**
+	 * Rings needed between two calls for this boss; 0 lets it call back to back.
+	 */
+	private int mMinRingsBetweenCalls = MIN_RINGS_BETWEEN_CALLS;
+	/**
+	 * Rings begun since the last zombie was called. It starts at Integer.MAX_VALUE because no call
+	 * has been made yet, so the first call is allowed whatever the limit.
+	 */
+	private int mRingsSinceCall = Integer.MAX_VALUE;
 	
 	public ZombiePhone() {
 		super(WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, null, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
@@ -157,6 +175,11 @@
 		// state begins; 5 uses motion 6, 19 uses motion 7, and both play the same sound.
 		case 5:
 		case 19:
+			// A ring counts toward the next call as soon as it begins; the count starts over only
+			// when a zombie is actually called, in doAction.
+			if (mState == 5 && mRingsSinceCall < Integer.MAX_VALUE) {
+				mRingsSinceCall++;
+			}
 			setAttackData();
 			setMotionData(mState == 5 ? 6 : 7);
 			BaseManager.mOption.playSoundIndex(OptionDatas.SND_BOSS2_ZPHONE_ATTACK);
@@ -219,14 +242,17 @@
 			// the zombie it calls comes where the calling mark was set
 			if (mFrame >= getMotionLength(7)) {
 				createSummonMons(getBaseAttack().getPosition());
+				// a zombie came, so the next call waits for new rings
+				mRingsSinceCall = 0;
 				setState(20);
 			}
 			break;
 		case 20:
 			// Idles for at least 20 frames and keeps waiting while Taru is invincible; then
-			// getAttackState picks the next state.
+			// getNextAttackState picks the next state, ringing instead of calling while calls are
+			// held back.
 			if (mFrame >= 20 && !BaseManager.mTaru.isInvincible()) {
-				setState(getAttackState(false, true));
+				setState(getNextAttackState());
 			}
 			break;
 		}
@@ -276,6 +302,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rings the boss must begin after calling a zombie before it may call again.
+	 * Negative values are treated as 0, which allows calls back to back.
+	 */
+	public void setMinRingsBetweenCalls(int rings) {
+		mMinRingsBetweenCalls = Math.max(0, rings);
+	}
+	
+	/**
+	 * Whether enough rings have begun since the last call for the boss to call again.
+	 */
+	protected boolean canCall() {
+		return mRingsSinceCall >= mMinRingsBetweenCalls;
+	}
+	
+	/**
+	 * Asks getAttackState for the next state and turns a call (19) into a ring (5) while calls are
+	 * held back; any other state passes through unchanged.
+	 */
+	protected int getNextAttackState() {
+		int next = getAttackState(false, true);
+		if (next == 19 && !canCall()) {
+			next = 5;
+		}
+		return next;
+	}
+	
 	@Override
 	public void drawAttackDatas(Canvas cv) {
 		// attacks are drawn through mSortObjects
